Extracting the native library from the APK or its splits is fragile. A copy already under the cached name is trusted without any check, so an empty or truncated file left by a crash or full storage is handed to System.load on every start and never replaced. Copies are not flushed to storage before the rename, and a failed copy or rename leaves a stray temporary file behind. An archive that cannot be opened stops the search, so a later split that holds the entry is never tried. Extraction should verify its output, repair damaged copies, clean up after failures and search every readable archive.

Today extractFromZip walks the list of archives and opens each with new ZipFile(apkFile). It looks up entryPath and builds a cache file name from a hash of the entry's time, CRC and size. If a file with that name exists, it is returned at once. Otherwise the entry is streamed into a temporary file in the same directory, renamed over the cached name, and older copies are deleted. The method's own comments say where this breaks. The cached file is returned "as it stands, without checking its contents". The rename result "is not checked". And an IOException while opening an archive "ends the whole search".

The unchecked reuse does the most harm. The name only encodes metadata of the entry, not the state of the file on disk. The copy loop writes through a FileOutputStream and closes it, but nothing forces the data to storage before renameTo. A power loss or kernel crash soon after extraction can therefore leave the cached name pointing at an empty or partly written file. On the next start cachedFile.exists() is true and that broken file is returned. System.load then fails with a linkage error, and because the name never changes while the APK stays the same, every later start fails the same way. Take an entry whose size is 204800 bytes and whose cached copy is 0 bytes after such a crash. Today extractFromZip returns the 0-byte file every time. After the change the length check sees 0 against 204800, deletes the file and extracts the entry again.

I could just compare file.length() with entry.getSize(). That catches the empty and short cases cheaply, but not a file of the right length with zeroed blocks, which is also a common result of losing unsynced data. ZipEntry already carries the CRC-32 the archive records, and java.util.zip.CRC32 is in the standard library. So a full check costs one read of a file of a few hundred kilobytes, which is small next to the load itself. I check the length first because it is free and rejects most damaged files without reading them. Only when the length matches do I compute the CRC.

The fresh copy needs the same treatment. While the loop copies, I feed each chunk into a CRC32 and count the bytes written. Before closing I call fos.getFD().sync(), so the data is on storage before the rename makes it visible under the cached name. Then I compare the count and the CRC with the entry. A mismatch throws an IOException naming entryPath. That can only happen when the stream from the archive is itself damaged, and then we should not install the copy. The comparison lives in one small helper that takes the entry, a length and a CRC. The check on an existing cached file reuses it after reading the file, so both paths judge a copy the same way. If the archive records -1 for size or CRC, the helper skips that field. ZipFile reads both from the central directory, so this should probably not happen in practice, but the guard costs nothing.

The rename comes next. Today a failed renameTo is ignored, and the method returns a cachedFile that may not exist. System.load then reports a confusing error about a missing file, and the temporary file stays in the cache directory for good. Now a failed rename is accepted only if a valid copy already stands under the cached name, for example one another process installed between our exists check and our rename. Otherwise the method throws an IOException. Either way, a finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. After any failure, whether in the copy, the CRC check or the rename, it removes the leftover. This block sits inside the existing try that closes the ZipFile, so the archive is still closed on every path.

Then the search order. resolveLibraryFile builds the list from sourceDir followed by every entry of splitSourceDirs. Suppose the list is the base APK, a split that cannot be opened, and a second split that holds lib for the wanted ABI. Today the base APK has no entry, the unreadable split throws from the ZipFile constructor, and the exception leaves extractFromZip. loadLibrary logs it and moves on to the next ABI, so the readable split is never searched for any ABI. After the change the constructor failure is caught and the archive is skipped. The first such exception is remembered, and the loop goes on to the second split and extracts the entry from it.

I still want the error to surface when skipping changes nothing. If no readable archive holds the entry and at least one archive failed to open, the method now throws the first remembered IOException instead of returning null. The failed archive might have held the entry, and null would read as "not there". This also keeps the single-archive case exactly as today. extractLibraryFile passes a one-element list. If that archive cannot be opened, the same IOException still reaches loadFromFile's catch, is logged, and turns into the same UnsatisfiedLinkError. Only failures to open are skipped. An IOException while reading or copying an entry that was found still ends the search, since that archive holds the entry and retrying others would hide the real fault.

For callers, the results stay the same in every case that works today: same cache file name, same directory layout, same return value. The changes are these. A damaged cached copy is replaced instead of returned. A copy that cannot be installed gives an IOException instead of a missing file. An unreadable archive no longer hides the ones after it. In loadLibrary these IOExceptions land in the existing catch around resolveLibraryFile and skip only the current ABI. In loadFromFile they go through the existing Log.w and end in the UnsatisfiedLinkError it already throws. So no caller needs new handling. The cache name format must not change, because existing installs hold copies under those names. It does not change, and valid existing copies are reused as before.

The new exception messages are plain string literals. The encoded table stays exactly as it is. The messages are only diagnostics for the log and the wrapped error, and the table is only touched through existing selectors.

Several comments become false and need new wording. These are the class header sentence about reuse, the resolveLibraryFile comment saying it returns null when no archive holds the entry, the extractFromZip comment about an IOException ending the search, the comment on the cached-file check, the comment on the unchecked rename, and the closing comment before return null. The comment in loadLibrary saying an IOException from opening an archive skips only this ABI also needs wording that covers the new sources of IOException.

A few edge cases. A zero-length entry copies nothing, its count is 0 and its CRC is 0, which matches what the archive records, so it installs as before. If deleting a damaged cached file fails, the rename onto that name still replaces it, because a rename over an existing file succeeds on Linux. When the cached name does not exist, matchesEntry sees file.length() as 0 and either fails the length check or fails to open the file, so it returns false and never mistakes a missing file for a valid one. deleteStaleLibraries still runs only after a new copy is installed, and a stray temporary file no longer survives for it to miss.

Tests should cover these cases. A cached file truncated to zero bytes, or with one byte flipped at the right length, is replaced and the returned file matches the entry. An unchanged valid cached file is returned without being rewritten, so its modification time stays the same. A list with an unopenable archive before a good one returns the extracted file from the good one. A list where only an unopenable archive exists throws that archive's IOException rather than returning null. No file with the temporary prefix remains in the cache directory after either a successful or a failed extraction.

@@ -6,7 +6,9 @@
  * resolveLibraryFile and extractLibraryFile choose which archives and entry paths extractFromZip
  * searches. The ABI used in entry paths comes from the ELF header of the running process, with the
  * build's supported ABIs as further candidates. Extracted copies are named by a hash of the
- * entry's time, CRC and size, so an unchanged entry is reused and older copies are deleted.
+ * entry's time, CRC and size, so an unchanged entry is reused and older copies are deleted. A copy
+ * is written through a synced temporary file and is reused only while its length and CRC-32 still
+ * match the entry.
  */
 package com.dx.mobile.risk.engine;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -124,8 +127,9 @@
 
                 for (String abi : candidates) {
                     try {
-                        // IOException from opening an archive lands in the catch below and skips
-                        // only this ABI.
+                        // An IOException from extraction, or from an unopenable archive when no
+                        // other archive held the entry, lands in the catch below and skips only
+                        // this ABI.
                         File libFile = resolveLibraryFile(context, libName, abi);
                         if (libFile != null && libFile.exists()) {
                             try {
@@ -154,6 +158,8 @@
     /**
      * Searches the base APK and then every split APK, in that order, for the ABI-specific entry,
      * extracting it under the app's data directory. Returns null when no archive holds the entry.
+     * An archive that cannot be opened is skipped; its error is thrown only when no other archive
+     * holds the entry.
      */
     public static File resolveLibraryFile(Context context, String libName, String abi) throws IOException  {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -376,14 +382,27 @@
 
     /**
      * Returns a cached copy of the first matching entry found in apkFiles, extracting it only when
-     * no copy with the same fingerprint exists. An IOException while opening an archive ends the
-     * whole search.
+     * no valid copy with the same fingerprint exists. An archive that cannot be opened is skipped,
+     * and the first such IOException is thrown only if no other archive holds the entry. An
+     * IOException while reading or installing a found entry ends the search.
      */
     public static File extractFromZip(List<File> apkFiles, String entryPath, File targetDir, String cacheSubDir, String abi, String libName) throws IOException {
+
+        IOException firstOpenError = null;
 
         // 按顺序遍历 APK (主 APK + splits), 找到第一个包含目标 entry 的 ZIP.
         for (File apkFile : apkFiles) {
-            ZipFile zipFile = new ZipFile(apkFile);
+            ZipFile zipFile;
+            try {
+                zipFile = new ZipFile(apkFile);
+            } catch (IOException e) {
+                // An archive that cannot be opened is skipped so that the remaining archives are
+                // still searched. The first such failure is thrown below if none holds the entry.
+                if (firstOpenError == null) {
+                    firstOpenError = e;
+                }
+                continue;
+            }
 
             try {
                 ZipEntry entry = zipFile.getEntry(entryPath);
@@ -442,10 +461,13 @@
                 }
 
                 File cachedFile = new File(targetDir, String.format(StringDecoder.decode(encodedStrings, "com/dx/mobile/risk/a/a".length() ^ 0x1b7).toString(), cacheSubDir, abi, libName, hash));
-                // An existing file with this name is returned as it stands, without checking its
-                // contents.
+                // An existing file with this name is reused only when its length and CRC-32 match
+                // the entry; a truncated or damaged copy is deleted and extracted again.
                 if (cachedFile.exists()) {
-                    return cachedFile;
+                    if (matchesEntry(cachedFile, entry)) {
+                        return cachedFile;
+                    }
+                    cachedFile.delete();
                 }
 
                 File parentDir = cachedFile.getParentFile();
@@ -453,29 +475,49 @@
                 // The temporary file sits in the same directory as the target, so the rename below
                 // moves it only within that directory.
                 File tempFile = File.createTempFile(StringDecoder.decode(encodedStrings, "com/dx/mobile/risk/a/a".length() ^ 0x130).toString(), StringDecoder.decode(encodedStrings, "com/dx/mobile/risk/a/a".length() ^ 0x4d).toString(), parentDir);
-                InputStream zis = zipFile.getInputStream(entry);
-
                 try {
-                    FileOutputStream fos = new FileOutputStream(tempFile);
+                    InputStream zis = zipFile.getInputStream(entry);
 
                     try {
-                        byte[] buffer = new byte[4096];
-
-                        // read returns -1 at end of stream, which ends the copy. The 4096-byte
-                        // buffer is never empty, so a 0 return does not occur.
-                        for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
-                            fos.write(buffer, 0, len);
+                        FileOutputStream fos = new FileOutputStream(tempFile);
+
+                        try {
+                            byte[] buffer = new byte[4096];
+                            CRC32 crc = new CRC32();
+                            long written = 0;
+
+                            // read returns -1 at end of stream, which ends the copy. The 4096-byte
+                            // buffer is never empty, so a 0 return does not occur.
+                            for (int len = zis.read(buffer); len > 0; len = zis.read(buffer)) {
+                                fos.write(buffer, 0, len);
+                                crc.update(buffer, 0, len);
+                                written += len;
+                            }
+
+                            // The data reaches storage before the rename, so a crash just after it
+                            // cannot leave the cached name on an empty or partial file.
+                            fos.getFD().sync();
+
+                            if (!entryMatches(entry, written, crc.getValue())) {
+                                throw new IOException("extracted copy does not match entry " + entryPath);
+                            }
+                        } finally {
+                            fos.close();
                         }
                     } finally {
-                        fos.close();
+                        zis.close();
+                    }
+
+                    if (!tempFile.renameTo(cachedFile) && !matchesEntry(cachedFile, entry)) {
+                        // A failed rename is accepted only when a valid copy already stands under
+                        // the cached name, for example one installed by another process meanwhile.
+                        throw new IOException("cannot move extracted copy to " + cachedFile.getAbsolutePath());
                     }
                 } finally {
-                    zis.close();
-                }
-
-                // The rename result is not checked. If it fails, the cachedFile returned below
-                // does not exist, and System.load reports the error.
-                tempFile.renameTo(cachedFile);
+                    // After a successful rename the temporary name no longer exists and this does
+                    // nothing; in every other case it removes the leftover temporary file.
+                    tempFile.delete();
+                }
 
                 try {
                     // Cleanup runs only after a new copy was written. A failed cleanup does not
@@ -490,8 +532,51 @@
             }
         }
 
-        // Reached when no archive in the list contains entryPath, including when the list is
-        // empty.
+        // Reached when no readable archive in the list contains entryPath, including when the
+        // list is empty. If an archive could not be opened, its error is reported instead of
+        // null, since that archive might have held the entry.
+        if (firstOpenError != null) {
+            throw firstOpenError;
+        }
         return null;
     }
+
+    /**
+     * Compares a copied length and CRC-32 with the values the archive records for entry. A value
+     * the archive leaves unknown (-1) is not compared.
+     */
+    private static boolean entryMatches(ZipEntry entry, long length, long crc) {
+        if (entry.getSize() != -1 && entry.getSize() != length) {
+            return false;
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads file fully and reports whether its length and CRC-32 match entry. The length is
+     * checked first so that a short file is rejected without reading it. A missing or unreadable
+     * file counts as not matching.
+     */
+    private static boolean matchesEntry(File file, ZipEntry entry) {
+        if (entry.getSize() != -1 && file.length() != entry.getSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        long length = 0;
+        try (FileInputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            for (int len = is.read(buffer); len > 0; len = is.read(buffer)) {
+                crc.update(buffer, 0, len);
+                length += len;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return entryMatches(entry, length, crc.getValue());
+    }
 }
